The options menu opened for the highlighted map row treats the session's system message like any other row. It offers the confirm action for it, and confirming then sends a map choice for that message. Pressing confirm on the same row opens no popup at all. The system message should never be selectable as a map from either path.

The two entry points disagree. `confirm` loads the row at `selectedIndex` into `selectedMessage` and only builds the popup when that row's `messageId` differs from `GameRoot.session.systemMessageId`. `requestSelection` loads the same row but only checks it for null. For the system message it therefore adds `selectButton`, `secondItem`, `confirmButton` and `thirdItem`, and uses the message text as the title.

Picking the confirm entry fires command 10. `dispatch` only checks `selectedMessage != null` before calling `chooseMap((byte) 1, messageId)`, so the system message's id reaches `GameCore` as a chosen map. For a row whose `messageId` equals `systemMessageId`, today's menu holds five entries and confirming sends mode 1 with that id. With the fix, the menu holds only `cancelButton`, the title is `Strings.noSelectionText`, and no mode 1 call can be made for that row. An ordinary row still gets the full menu and still sends its own `messageId`.

I fix this in two places. First, `requestSelection` gets the same condition that `confirm` already uses, so the system message falls into the existing fallback of cancel only with `noSelectionText` as the title. That matches how an empty or out-of-range selection is already shown. Second, command 10 in `dispatch` refuses the system message as well. `selectedMessage` is a field set in several places and can still hold the system message after `requestSelection` runs, so guarding only the menu would leave the command itself open to that row. The mode 2 path for cancel is not affected. I do not add a separate helper for the check. The condition is one line, it already appears in this form in `confirm`, and repeating it keeps all three paths easy to compare.

Edge cases: a null row and an out-of-range index behave as before. The comments in both places describe when nothing is offered or sent, so they now have to mention the system message too. A test should highlight the system message, call `requestSelection` and check that only cancel is offered. It should also set the system message as the selection, dispatch command 10, and check that `chooseMap` is not called.

@@ -66,10 +66,10 @@
 		switch (command)
 		{
 			case 10:
-				if (this.selectedMessage != null)
+				if (this.selectedMessage != null && this.selectedMessage.messageId != GameRoot.session.systemMessageId)
 				{
 					// Mode 1 passes the chosen row's messageId, and nothing happens if no row was
-					// selected.
+					// selected or the selected row is the session's system message.
 					GameCore.getInstance().chooseMap((byte) 1, this.selectedMessage.messageId);
 				}
 				return;
@@ -113,7 +113,8 @@
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.messages.size())
 		{
 			this.selectedMessage = (Message) this.messages.getItem(this.selectedIndex);
-			if (this.selectedMessage != null)
+			// The session's system message is offered like an empty selection.
+			if (this.selectedMessage != null && this.selectedMessage.messageId != GameRoot.session.systemMessageId)
 			{
 				options.add(this.selectButton);
 				options.add(this.secondItem);
@@ -124,8 +125,8 @@
 		}
 
 		options.add(this.cancelButton);
-		// When the index is out of range or the row is null, the title falls back to
-		// noSelectionText and the menu holds only cancel.
+		// When the index is out of range, the row is null or the row is the session's system
+		// message, the title falls back to noSelectionText and the menu holds only cancel.
 		Clock.popupMenu.show(options, 2, title);
 	}
 
